The voice screens' test helpers can write a real tone as WAV input, but nothing reads audio back. A test that converts, records or synthesises a file can only check that the file exists. It cannot check how long the file is or whether its pitch moved as the effect should move it. That leaves the core behaviour of those screens unchecked.

Tests need a shared way to open a 16-bit PCM WAV file and learn its sample rate, length and approximate pitch. Then an assertion can compare the output to the tone that went in, without new test dependencies.

Today the helper class covers three concerns. The `wav` method builds 4000 samples of a sine at amplitude 0.5 and hands them to `Pcm` as one channel at 8000 Hz, which writes them as 16-bit mono WAV. `await` spins the main looper. The dialog helpers inspect what Robolectric recorded. The voice screens' tests use `wav` as input: one writes a 440 Hz tone where the change-result screen expects its converted vocal, one writes 330 Hz for the recording-end screen, and the home fragment test writes 440 Hz where text-to-speech would have synthesised. The input side is real audio. The output side has no helper at all, so any check on what a voice effect produced stops at whether a file exists.

What is missing is a reader and a measure. The reader takes a WAV path and returns the samples with their rate. The measure gives at least the duration and a pitch estimate, so a test can assert something like "the pitched-up output is well above 440 Hz and still about half a second long". I put this next to `wav` in the same helper class, because it is the inverse of that method and every voice test needs it equally.

I considered reading through `Pcm`, since it already writes the files. The only thing I can rely on is its constructor and `writeWav`. Whether it offers a reader, and in what shape, would still have to be checked, and I do not want to guess at an API. The WAV layout is small and fixed, so I parse it with `ByteBuffer` in little-endian order, reading the bytes with `Files.readAllBytes`. That needs only the standard library and new imports of `IOException`, `ByteBuffer`, `ByteOrder`, `StandardCharsets`, `Files` and `Paths`.

The parser skips the 12-byte RIFF header and then walks chunks instead of assuming the data starts at byte 44. Writers differ: some emit a `LIST` chunk or an extended `fmt ` chunk, and an effect pipeline may well use a different writer than `Pcm`. Each chunk is a 4-byte id, a 4-byte size and a body padded to even length. The next position is clamped to the buffer limit, so a truncated file ends the loop instead of throwing from `position`. From `fmt ` I take channels at body offset 2, rate at 4 and bits per sample at 14. When `data` arrives, anything other than 16-bit with a known channel count throws an `IOException` naming the path, and so does a file with no `data` chunk. A broken output then fails loudly instead of reading as silence. Frames are the data size, capped at what remains, divided by two bytes per channel. I keep channel 0 only, reading by absolute index, and scale by 1/32768 to match the floats that went into `wav`.

The result is a small nested value type holding `samples` and `rate`, with `seconds()` and `freq()` on it. Returning a bare `float[]` would lose the rate, and a second method that reopens the file just for the rate would be clumsy.

For pitch I use upward zero crossings rather than an FFT or autocorrelation. The inputs are pure tones, and the effects these screens apply probably keep one dominant frequency, so crossing counts are accurate enough. They also stay in a dozen lines of plain Java. The estimate is the number of whole cycles between the first and last upward crossing, times the rate, divided by the sample span. This avoids the partial cycles at both ends. Fewer than two crossings gives 0, so silence or a flat file reads as 0 Hz rather than dividing by zero.

Take `wav(path, 440)` read back. The sine starts at 0 and goes positive, so the first upward crossing comes one cycle in, at roughly sample 19. Crossings then follow every 8000 / 440 ≈ 18.18 samples, and 16-bit rounding near zero shifts each by well under a sample. Across roughly 218 cycles spanning about 3964 samples, `freq()` comes out within a fraction of a hertz of 440, and `seconds()` is 4000 / 8000 = 0.5. For the 330 Hz input the period is about 24.2 samples, giving about 163 cycles and a result near 330. Today the same file offers neither number, only its existence.

Nothing existing changes. `wav`, `await`, `loadingShown`, `lastToast`, `inLatestDialog` and `find` keep their signatures and behaviour. The call in each voice test still compiles and still gets back the path. Callers that do not read audio back are unaffected. The top-of-file comment and the class javadoc both describe the helper's contents, so I extend them to mention reading WAV back and measuring it.

A test that uses this should first pin down the round trip: write 440 Hz with `wav`, read it back, and assert a rate of 8000, a duration of 0.5 s and a pitch within a hertz or two of 440. That proves the parser against a known writer before any screen depends on it. After that, the screen tests can check their outputs by rate, length and pitch against the input tone.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the voice screens' tests. wav writes a real tone file through Pcm. await runs the
+ * Helpers for the voice screens' tests. wav writes a real tone file through Pcm; readWav reads a
+ * 16-bit PCM WAV back so a test can check its rate, length and pitch. await runs the
  * main looper until a condition holds, because background threads post their results to it.
  * loadingShown and inLatestDialog inspect the dialogs Robolectric has recorded; inLatestDialog
  * searches with find.
@@ -15,6 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -22,7 +29,7 @@
 import stark.common.basic.view.LoadingDialog;
 import standin.audio.Pcm;
 
-/** Shared by the voice screens' tests: real WAV input, waiting for background work, dialogs. */
+/** Shared by the voice screens' tests: real WAV input and readback, waiting for background work, dialogs. */
 public final class VoiceTestUtil {
 
     /** Writes half a second of a tone at freq Hz as 16-bit mono WAV at 8 kHz. */
@@ -35,6 +42,34 @@
         // One channel, so the file is mono.
         new Pcm(new float[][]{x}, 8000).writeWav(path);
         return path;
+    }
+
+    /** Reads channel 0 of a 16-bit PCM WAV file, scaled to [-1, 1), with its sample rate. */
+    public static Wav readWav(String path) throws IOException {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
+        // After the 12-byte RIFF header come chunks: 4-byte id, 4-byte size, body padded to even.
+        b.position(12);
+        int channels = 0, rate = 0, bits = 0;
+        while (b.remaining() >= 8) {
+            byte[] id = new byte[4];
+            b.get(id);
+            int size = b.getInt();
+            int body = b.position();
+            String name = new String(id, StandardCharsets.US_ASCII);
+            if (name.equals("fmt ")) {
+                channels = b.getShort(body + 2);
+                rate = b.getInt(body + 4);
+                bits = b.getShort(body + 14);
+            } else if (name.equals("data")) {
+                if (channels <= 0 || bits != 16) throw new IOException("expected 16-bit PCM in " + path);
+                int frames = Math.min(size, b.remaining()) / (2 * channels);
+                float[] x = new float[frames];
+                for (int n = 0; n < frames; n++) x[n] = b.getShort(body + 2 * channels * n) / 32768f;
+                return new Wav(x, rate);
+            }
+            b.position((int) Math.min(b.limit(), (long) body + size + (size & 1)));
+        }
+        throw new IOException("no data chunk in " + path);
     }
 
     /** Runs the main looper until cond holds (background threads post to it), at most 20 s. */
@@ -79,4 +114,32 @@
         }
         return null;
     }
+
+    /** A WAV file read by readWav: channel 0 as floats and its sample rate in Hz. */
+    public static final class Wav {
+        public final float[] samples;
+        public final int rate;
+
+        Wav(float[] samples, int rate) {
+            this.samples = samples;
+            this.rate = rate;
+        }
+
+        public double seconds() {
+            return (double) samples.length / rate;
+        }
+
+        /** Pitch in Hz from whole cycles between the first and last upward zero crossing; 0 if fewer than two. */
+        public double freq() {
+            int first = -1, last = -1, count = 0;
+            for (int n = 1; n < samples.length; n++) {
+                if (samples[n - 1] < 0 && samples[n] >= 0) {
+                    if (first < 0) first = n;
+                    last = n;
+                    count++;
+                }
+            }
+            return count < 2 ? 0 : (count - 1) * (double) rate / (last - first);
+        }
+    }
 }
